The three methods that format a millisecond timestamp as a month, day or second string each repeat the same time-zone conversion and formatting, differing only in the output shape. State that conversion once, so a change to zone handling cannot miss one. Results must stay identical.

formatYearAndMonth, formatYearMonthDay and formatSecond each turn epoch milliseconds into a LocalDateTime in ZoneId.systemDefault(), build a DateTimeFormatter, format and return. The pattern is the only real difference. The rule about where the calendar fields come from is therefore written three times, while the comment explaining it sits in the first method only and has to point at the other two. Anyone adjusting the zone in one method could easily leave the others behind, and a month string could then disagree with a day string for the same timestamp.

I want one private method that takes the timestamp and the pattern, with the three public methods reduced to naming their pattern. Sharing only the conversion to LocalDateTime would still leave the formatter steps repeated in each, so I prefer to move the whole sequence. It stays private because the public names already say which shape a caller gets, and a public version with a free pattern would widen the class for no present need. The explanatory comment belongs with the conversion, and its remark about the two methods below has to go, since it would no longer be true there.

For timestamp 0 with a default zone of UTC, the present lines give 1970-01, 1970-01-01 and 1970-01-01 00:00:00, and the new ones give the same three strings. With Asia/Shanghai as the default, the last is 1970-01-01 08:00:00 both ways. The default zone is still read on every call, so a zone changed at run time is picked up as it is today.

A null timestamp still fails with a NullPointerException when it is unboxed for Instant.ofEpochMilli, only one call deeper. Signatures stay as they are, so callers need no change. A test should fix the default zone, restore it afterwards, and check all three shapes for one timestamp near a month boundary, where a zone slip would show in every string.

@@ -90,34 +90,30 @@
      * 时间戳 ，转格式化日期
      */
     public static String formatYearAndMonth(Long timestamp) {
+        return formatTimestamp(timestamp, "yyyy-MM");
+
+    }
+
+    /**
+     * 时间戳 ，转格式化日期
+     */
+    public static String formatYearMonthDay(Long timestamp) {
+        return formatTimestamp(timestamp, "yyyy-MM-dd");
+
+    }
+
+    /**
+     * 时间戳 ，转格式化日期
+     */
+    public static String formatSecond(Long timestamp) {
+        return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatTimestamp(Long timestamp, String pattern) {
         // The timestamp is epoch milliseconds and is unboxed, so it must not be null; the calendar
-        // fields come from the system default zone, as in the two methods below.
-        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        String curryDay = now.format(formatter);
-        return curryDay;
-
-    }
-
-    /**
-     * 时间戳 ，转格式化日期
-     */
-    public static String formatYearMonthDay(Long timestamp) {
-        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String curryDay = now.format(formatter);
-        return curryDay;
-
-    }
-
-    /**
-     * 时间戳 ，转格式化日期
-     */
-    public static String formatSecond(Long timestamp) {
-        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String curry = now.format(formatter);
-        return curry;
+        // fields come from the system default zone.
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        return time.format(DateTimeFormatter.ofPattern(pattern));
 
     }
 
